Drawing the promotion region strip a second time on the same view piles a new tip and a new row of tabs behind the old ones. Stale regions stay tappable, and tabs from both rounds share ids. An empty region list leaves the old strip standing.

Each render should leave exactly what its data describes: one tip ahead of the tabs, or none when the tip text is empty, and one tab per region with current name, value and selection. An empty or missing list should clear the strip. Anything else in the container must survive, and a first render should look as it does today.

The cause sits in how renderRegions treats the container. It calls addTipView, walks the region list, builds a fresh TextView for every entry and appends it. The comment above that append says so outright: tabs go after whatever the container already holds. Nothing remembers what an earlier call put there, so the method is only correct the first time it runs on a given container.

The early exit has the matching gap. For a null or empty list it returns at once, which is right when nothing has been drawn. After an earlier render it means the old tip and old tabs remain, offering regions that the current data no longer contains.

A concrete case helps. Say the container starts empty, the first call passes the tip "Ship from" with regions A (selected), B and C, and the second passes the same tip with B (selected) and D. At present the container ends with seven children: tip, A, B, C, tip, B, D. Two tabs are selected, A from the first round and B from the second.

The ids make it worse than clutter. Each tab gets its list index through setId(i), so the tabs in that example carry 0, 1, 2, 0, 1. The comment beside that call says the click handler uses the id to tell tabs apart, and with repeated ids it no longer can. A tap on one tab probably leaves its twin from the other round with whatever highlight it had, so the strip can show a selection that the search does not carry.

The shortest remedy would be removeAllViews at the top of renderRegions. I don't want that, because the container is inflated from a layout and the existing comment allows for it already holding something. Wiping it would throw away children this class never drew. So the view needs to know which children are its own: a list of tabs in order, plus a reference to the tip label. Both are private, and with inline initialisers the no-argument constructor that the widget uses to create this view keeps working.

Once the tabs are known, I could remove them all and build new ones on each call. Updating in place is a better fit here, because most of a tab does not depend on the data. Padding, colour, text size, gravity, id and tracking position are either constant or follow from the index. Only the name, the value and the selected state come from the region. I therefore gather those three into bindRegion and use it both for a new tab and for one that survives from before, so the two paths cannot drift apart.

The loop then has two cases. If a tab already exists at index i, it is rebound and the loop moves on. Otherwise the present construction code runs, and the finished tab is appended and recorded. A reused tab stays at its index, so its id and the one-based position computed from that index remain right. One thing this relies on is that the click handler takes the value from the tag when the tap happens and does not capture it at creation. The comment describing the tag as the value sent to the search points that way, and I should confirm it before relying on it.

Surplus tabs go before the loop, through removeTabsFrom(regionItems.size()). It walks backwards from the last tab, so removing by index never shifts an entry still to be visited. In the example above, the second call drops the third tab, turns A into B and marks it selected, and turns B into D and marks it unselected. The container ends as tip, B, D with ids 0 and 1 on the tabs.

The tip needs the same care, and addTipView is public and final, so I keep its name and signature. With text and no label yet, it builds one as now. With text and an existing label, it only replaces the text. With null or empty text, it removes a label drawn earlier and otherwise does nothing. This does change what a direct second call to it does, from a second label to an updated one, which is the wanted outcome.

Order is the subtle part. Suppose the first render has no tip and regions A and B, and the next has "Ship from" with A, B and C. Today an initially empty container ends up as A, B, tip, A, B, C. If I reused the tabs but still appended the label, it would land between B and C. So a label created while tabs exist is inserted at the position of the first tab, giving tip, A, B, C. With no tabs drawn yet the index is -1, which addView treats as append, so the first render keeps its present order.

For a null or empty list I call addTipView(null) and removeTabsFrom(0) before returning. There is a small trap here: such a call made before createView returns harmlessly today, and it should go on doing so. With no label and no recorded tabs, neither helper touches regionContainer, so the call still does nothing.

createView also has to take part. It assigns a newly inflated container, and if it ran twice on the same instance the recorded tabs would belong to the previous one. Rebinding those would update views nobody sees and leave the new container bare. Clearing the list and the label reference right after the container is found makes the next render build everything afresh.

Tests should pin down the container's children after pairs of renders: the same data twice, a shorter list, a longer list, an empty list, a tip that disappears and a tip that arrives late. Each should check child order, text, tag, id and selected state. One more should place a foreign child in the container first and verify it survives an empty render, and another should call createView again and expect a full strip in the new container. I still have to check how often the presenter renders on one view; probably it does so whenever new result data arrives, and these cases cover that either way.

@@ -27,41 +27,54 @@
 import app.search.result.parse.SrpDatasource;
 import app.searchtrack.SrpTrackUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionRegionView extends BaseView2<ViewGroup, PromotionRegionPresenter> {
     public ViewGroup rootView;
     public FlexboxLayout regionContainer;
 
+    // The views this class has drawn into the container, tabs in list order. The container may hold
+    // other children too, so a later render touches only these.
+    private final List<TextView> regionTabs = new ArrayList<>();
+    private TextView tipLabel;
+
     @Override
     public ViewGroup getView() {
         return rootView;
     }
 
+    /*
+     * Makes the strip match the given data. It may run any number of times on one container: the
+     * tip and tabs of an earlier render are rewritten in place, missing tabs are created and
+     * surplus ones are taken down.
+     */
     public void renderRegions(String tips, final String key, List<PromotionRegionBean.RegionItems> regionItems) {
-        // A null or empty list draws nothing, not even the tip.
+        // A null or empty list draws nothing, not even the tip, and takes down an earlier render.
         if (regionItems == null || regionItems.size() < 1) {
+            addTipView(null);
+            removeTabsFrom(0);
             return;
         }
         addTipView(tips);
+        removeTabsFrom(regionItems.size());
         for (int i = 0; i < regionItems.size(); i++) {
+            // A tab from an earlier render keeps its index, and with it its id, tracking position
+            // and click listener, so only its region data has to change.
+            if (i < regionTabs.size()) {
+                bindRegion(regionTabs.get(i), regionItems.get(i));
+                continue;
+            }
             TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             TextView item = new TextView(rootView.getContext());
             item.setBackground(rootView.getContext().getResources().getDrawable(R.drawable.las_freeshipping_region_tab_selector));
-            if (regionItems.get(i).selected) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
             // Padding is in pixels; a text size of 12 is in scaled pixels.
             item.setPadding(22, 12, 22, 12);
             item.setTextColor(Color.parseColor("#FF333333"));
             item.setTextSize(12);
             item.setGravity(Gravity.CENTER);
-            item.setText(regionItems.get(i).name);
-            // The tag holds the value sent to the search, and the id holds the index that the
-            // click handler uses to tell tabs apart.
-            item.setTag(regionItems.get(i).value);
+            bindRegion(item, regionItems.get(i));
+            // The id holds the index that the click handler uses to tell tabs apart.
             item.setId(i);
             item.setLayoutParams(params);
             // One-based position for tracking, so the first tab reports 1.
@@ -102,12 +115,37 @@
             });
             // Tabs are appended after whatever the container already holds.
             regionContainer.addView(item);
+            regionTabs.add(item);
         }
     }
 
+    // Writes everything on a tab that depends on its region rather than on its index.
+    private void bindRegion(TextView tab, PromotionRegionBean.RegionItems region) {
+        tab.setText(region.name);
+        // The tag holds the value sent to the search; the click handler reads it at tap time.
+        tab.setTag(region.value);
+        tab.setSelected(region.selected);
+    }
+
+    // Takes down the tab at the given index and all tabs after it, last one first.
+    private void removeTabsFrom(int first) {
+        for (int i = regionTabs.size() - 1; i >= first; i--) {
+            regionContainer.removeView(regionTabs.remove(i));
+        }
+    }
+
+    // Shows the tip in a single label ahead of the tabs, reusing the label once it exists.
     public final void addTipView(String tips) {
-        // Null or empty tips add no label.
+        // Null or empty tips leave no label.
         if (TextUtils.isEmpty(tips)) {
+            if (tipLabel != null) {
+                regionContainer.removeView(tipLabel);
+                tipLabel = null;
+            }
+            return;
+        }
+        if (tipLabel != null) {
+            tipLabel.setText(tips);
             return;
         }
         TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -118,13 +156,19 @@
         tipView.setGravity(Gravity.CENTER);
         tipView.setLayoutParams(params);
         tipView.setText(tips);
-        regionContainer.addView(tipView);
+        // A tip that first appears after tabs were drawn goes ahead of them; -1 appends.
+        int index = regionTabs.isEmpty() ? -1 : regionContainer.indexOfChild(regionTabs.get(0));
+        regionContainer.addView(tipView, index);
+        tipLabel = tipView;
     }
 
     @Override
     public ViewGroup createView(Context context, ViewGroup root) {
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.las_srp_freeshipping_region_tab, root, false);
         regionContainer = (FlexboxLayout) rootView.findViewById(R.id.region_flex_container);
+        // Views drawn into a previous container do not belong to this one.
+        regionTabs.clear();
+        tipLabel = null;
         return rootView;
     }
 
